Every call to a peer platform waits the same amount of time for its answer, taken from the single setting ocp.multi-cluster.replication-timeout.seconds (default 120 s). Some peer operations are known to take much longer than others, and some should give up much sooner. Today the only way to change the wait for one of them is to change it for all of them. Callers should be able to choose the wait for a particular call when they need to. Existing calls must keep the configured wait and the same error text.

Today `call` inserts a PENDING row into the peer's `ocp_replication_task` table. It then polls `status` and `result` every 300 ms until a deadline of now plus `timeoutSeconds * 1000L`. The timeout error text is built from the same field as "no answer within " + timeoutSeconds + " s". `timeoutSeconds` is one `@Value` bound to `ocp.multi-cluster.replication-timeout.seconds` with a default of 120. So every operation sent through this client shares one budget: a tenant standby query, a log transport suspend, a proxy cluster operation and a generic peer subtask all get it. An operation that usually needs several minutes on the peer fails at 120 s. The row is then marked CANCELED if still PENDING, while the peer may well have finished it later. An operation that should fail fast keeps its caller blocked for the full two minutes.

I want a per-call wait that a caller can pass explicitly, with the configured value as the default. I will add a separately named public method, `callWithin(peerId, operation, timeout, args...)`, that takes a `java.time.Duration`. I will not add an overload of `call`. Some callers pass values pulled from a task context as the trailing varargs. If that accessor is generic, an overload whose third parameter is `Duration` could make existing calls ambiguous or silently pick the wrong method. A distinct name avoids that risk entirely. I also considered a per-operation map in configuration. But the callers already know which operation they are sending, and a map keyed by bean.method strings would be brittle to keep in sync with renames.

The body of `call` moves into a private `send` that takes the timeout as a `Duration`. `call` keeps its exact signature and passes `Duration.ofSeconds(timeoutSeconds)`. `callWithin` checks its argument and then delegates. `@SneakyThrows` moves onto `send`, because that is where the checked exceptions from JSON and `Thread.sleep` now arise. Neither public method throws anything checked by itself.

Validation lives only in `callWithin`. A null, zero or negative `Duration` there is a programming error, and it is rejected with an `IllegalArgumentException` before `metadb` is touched, so no task row is written to the peer. I deliberately do not put that check on the default path. Today a misconfigured `timeoutSeconds` of 0 or below still inserts the row, skips the loop, cancels it and throws the usual COMMON_OPERATE_ERROR with "no answer within 0 s". That behaviour should not turn into a different exception type just because the code now routes through `Duration`.

The deadline becomes now plus `timeout.toMillis()`. For the default path that is exactly `timeoutSeconds * 1000L`, so with 120 s it is still 120000 ms and about 400 reads at 300 ms. The loop comment gets a short remark that a per-call timeout scales the same way. The error text needs care. When the duration is a whole number of seconds, the text is `getSeconds()` followed by " s". For the default 120 that gives "no answer within 120 s", identical to today. A configured -5 gives -5000 ms, which is a whole second count, so the text is still "no answer within -5 s". A per-call `Duration.ofMillis(1500)` would read "0 s" or "1 s" with seconds alone, which is misleading. When there is a sub-second part the text switches to milliseconds: "no answer within 1500 ms".

The FAILED path is untouched: the peer's `result` still replaces the error and ends the wait at once. The cancel update still guards on `status = 'PENDING'`. Only how long we wait, and how that wait is spelled in the timeout message, depends on the new argument.

Callers need no change. `call(peerId, SERVICE + method, args)` and the other existing invocations still resolve to the same `call` signature and get the same result, exceptions and text. Callers that want a different budget can switch to `callWithin` when they need it.

A test should pin down several cases. `call` with the configured 120 s still reports "no answer within 120 s" on timeout. `callWithin` with `Duration.ofSeconds(2)` gives up after roughly two seconds and reports "2 s". A sub-second duration is reported in ms. `callWithin` with zero, negative or null throws `IllegalArgumentException` and inserts no row. A FAILED row still ends a `callWithin` wait immediately, with the peer's message.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +34,7 @@
     private final OcpClusterProperty ocpClusterProperty;
     private final ObjectMapper objectMapper;
 
+    // Default wait for call; callWithin takes its own wait per call instead.
     @Value("${ocp.multi-cluster.replication-timeout.seconds:120}")
     private int timeoutSeconds;
 
@@ -44,8 +46,24 @@
     }
 
     /** The JSON result of the peer's bean.method (operation) called with the args; fails with the peer's error. */
+    public JsonNode call(Long peerId, String operation, Object... args) {
+        return send(peerId, operation, Duration.ofSeconds(timeoutSeconds), args);
+    }
+
+    /**
+     * Like call, but waits at most the given timeout for the peer's answer instead of the configured
+     * ocp.multi-cluster.replication-timeout.seconds, for operations known to run longer or shorter than that.
+     */
+    public JsonNode callWithin(Long peerId, String operation, Duration timeout, Object... args) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            // Checked before anything is written, so a bad timeout leaves no task row on the peer.
+            throw new IllegalArgumentException("replication timeout must be positive: " + timeout);
+        }
+        return send(peerId, operation, timeout, args);
+    }
+
     @SneakyThrows
-    public JsonNode call(Long peerId, String operation, Object... args) {
+    private JsonNode send(Long peerId, String operation, Duration timeout, Object[] args) {
         JdbcTemplate peer = metadb(peerId);
         // The varargs become one JSON array with one element per argument, matched on the peer to
         // the method's parameters by position.
@@ -60,10 +78,12 @@
             insert.setString(3, json);
             return insert;
         }, key);
-        Object error = "no answer within " + timeoutSeconds + " s";
+        // Whole seconds keep the familiar "no answer within 120 s"; a sub-second part is reported in ms.
+        Object error = "no answer within " + (timeout.toMillis() % 1000 == 0 ? timeout.getSeconds() + " s"
+                : timeout.toMillis() + " ms");
         // With the default 120 s, the deadline is now plus 120000 ms, polled every 300 ms, so
-        // there are at most about 400 reads.
-        for (long end = System.currentTimeMillis() + timeoutSeconds * 1000L; System.currentTimeMillis() < end; ) {
+        // there are at most about 400 reads. A per-call timeout scales this the same way.
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); System.currentTimeMillis() < end; ) {
             Map<String, Object> row = peer.queryForMap("SELECT status, result FROM ocp_replication_task WHERE id = ?",
                     key.getKey());
             if ("SUCCESSFUL".equals(row.get("status"))) {
